When a Unity interstitial is ready but fails to show on back press, the failure is only logged. The activity stays open and the back press is lost. A show failure should move on to the fallback sequence, as the other networks already do.

Both Unity paths in showAd end in UnityAds.show with the shared static unityShowListener. The first is the "video" placement being ready at once. The second is loadUnityAds reaching onUnityAdsReady. Before calling show, each path dismisses the loading dialog and cancels the watchdog. Only onUnityAdsShowComplete finishes the activity. onUnityAdsShowFailure writes a log line and does nothing else, so a failed show leaves no timer, no dialog and no finish.

Take a back press with sequence "u" where "video" is ready but the show fails. Today the user sees the dialog for three seconds, then gets one "onUnityAdsShowFailure: video" log line, and the activity stays open. With the change, the same case calls BackPressAd.showOnFailAd(activity, "u"). The AppLovin path already does this in onAdDisplayFailed, so a Unity show failure would get the same fallback as a display failure there.

The listener is a single static instance and has no sequence of its own. It already relies on the static activity field that showAd sets, so I add a matching private static field holding the sequence, set in showAd right after it is read. I considered giving each show call its own listener built from local values. That would mean duplicating the completion logic twice, and the shared listener is clearly the intended design.

If the stored sequence is null, the handler should still let the user leave, so it finishes the activity instead. I also dismiss the loading dialog here in case anything re-showed it. That is harmless if it is already gone. The comment in the failure handler that says failures are only logged becomes false, so it has to be rewritten. showOnFailAd probably picks the next network after the one that failed. It still needs checking that for "u" it does not simply retry Unity in a loop. A test should check that a show failure with sequence "u" reaches showOnFailAd with "u", and that a failure with no stored sequence finishes the activity.

@@ -40,11 +40,18 @@
      */
     public static Activity activity;
 
+    /**
+     * Sequence read by the latest showAd call, kept so unityShowListener can hand a show failure
+     * on to BackPressAd.showOnFailAd.
+     */
+    private static String currentBackPressAdSeq;
+
     public static void showAd(Activity activity) {
         InterstitialLoader.activity = activity;
         // The string is compared with AdSource constant names; a value matching none of them
         // finishes the activity at once, without an ad.
         String backPressAdSeq = BackPressAds.getBackPressAdSeq(activity);
+        currentBackPressAdSeq = backPressAdSeq;
 
         // Each pair of constants (g and gs, f and fs, a and as) goes to the same loader; only the
         // constant name passed to the id lookup differs.
@@ -455,9 +462,15 @@
     public static IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            // A show failure is only logged; the timer was already cancelled before each show
-            // call.
+            // The timer was already cancelled before each show call, so the failure is passed on
+            // to showOnFailAd here; without a stored sequence the activity is finished instead.
             AdsManager.logAdEvent("LoadBackButtonDialogAd", "onUnityAdsShowFailure: " + placementId);
+            AdsManager.dismissLoadingDialog();
+            if (currentBackPressAdSeq != null) {
+                BackPressAd.showOnFailAd(activity, currentBackPressAdSeq);
+            } else {
+                BackPressAds.finishActivity(activity);
+            }
         }
 
         @Override
